When a user returns to the project list from a project's detail screen, every page after the first disappears. The list should come back with as many pages as it had, with fresh data. A public reload through getData() should do the same, not append the last page again.

Paging also has to stay correct when requests overlap or fail. A late response must never replace or extend the wrong list. A failed reload must leave the list and the paging position intact. Loading more must never repeat or skip a page. Pull-to-refresh still shows only page one.

The paging state of this fragment is a single mutable field, mPageNum, and it does two jobs. It says which page to request next, and it is read again in successCallback to decide whether the response replaces the list or extends it. Between those two reads there is a network round trip, during which the refresh listener, the load-more listener or onResume can change the value. The visible loss of pages on resume and the hidden paging errors both come from this arrangement.

The visible problem is in onResume. It sets mPageNum to 1 and calls getData, and the page 1 response goes through submitList, which replaces everything. Someone who has loaded three pages, opens a project from the third one and comes back therefore gets a list of one page. Reloading on resume is sensible, because the detail screen may have changed something, but the reload should cover what was shown before.

The overlap problem follows from the second read. Suppose pages 1 and 2 are shown and load-more raises mPageNum to 3. Before page 3 answers, the fragment resumes, so mPageNum becomes 1 and a second request goes out for page 1. If page 1 answers first, it replaces the list correctly. When page 3 then answers, successCallback sees mPageNum == 1 and calls submitList with the items of page 3. The user ends up with a list that contains only page 3, while the counter says 1.

Failure has a similar gap. With three pages shown, a pull-to-refresh sets mPageNum to 1 and the request fails. The rollback in onHttpEnd only applies when mPageNum > 1, so the counter stays at 1 although the list still holds three pages. The next load-more raises it to 2 and appends page 2 a second time. If the very first request fails, the same arithmetic makes load-more fetch page 2 into an empty list, and page 1 is skipped.

I could patch this by capturing the page number in each request and restoring the old counter on failure. That fixes the replace-or-append decision, but a late page 3 could still be appended behind a freshly loaded page 1. It also gives no way to reload several pages as one unit. What I need is an object that represents one loading run: which pages it covers, which page it is on, and what it has collected so far. PageLoad is that object, and mCurrentLoad refers to the only run that may still change the list.

With that in place, mPageNum can have one meaning: the number of pages with content that make up the list. It starts at 0 and is written only when a run completes successfully, at the same moment as the adapter. Refresh runs over page 1 only, load-more over mPageNum + 1, and getData from page 1 to mPageNum, with a minimum of 1. onResume simply calls getData. No rollback is needed, because nothing is changed in advance.

In the failed refresh example, mPageNum is 3 before the request and still 3 afterwards, so the next load-more asks for page 4. In the overlap example, the resume starts a run over pages 1 and 2 and stores it in mCurrentLoad. When the old page 3 response ends, its load is not the current one, so onHttpEnd returns before touching the list or the counter. The new run then replaces the list with pages 1 and 2.

A multi-page reload could send all its requests at once, but then I would have to put the answers in order and handle several partial failures. I prefer to send them one after another. The next request has to start in onHttpEnd, after super.onHttpEnd, and not in successCallback. All requests share mLoading, and the end of the first request would probably close the indicator that the second one had just opened. The cost is that a long list takes several round trips on resume, and the loading indicator probably reappears for each of them.

The collected items reach the adapter only when the whole run has succeeded. If page 2 of a three-page reload fails, the old three pages stay on screen and mPageNum stays at 3. Showing the fresh page 1 alone would bring back the shrinking list that I want to remove, and mixing fresh and old pages could duplicate or drop projects at the page boundary. Slightly old but complete data is the better result here, and the next resume or refresh tries again.

Empty pages need a rule, because today every successful load-more raises the counter even when nothing comes back. If that continued, repeated pulls at the end of the list would make each resume request pages that do not exist. So an empty page ends the run and is not counted. With three full pages, an empty page 4 leaves mPageNum at 3, and the next pull asks for page 4 again. A null result is treated as an empty page, and an empty page 1 still clears the list and leaves the counter at 0.

Load-more during a running load needs a decision too. If it superseded a reload, the fresh data would be lost and the next page would be attached to old content. I therefore let it do nothing while mCurrentLoad is set, and the end of the running load passes mRefresh to over, which should also end the load-more state. Refresh and resume, on the other hand, do supersede whatever is running, because they replace the list anyway.

A superseded request still calls super.onHttpEnd, so the cleanup in the base class happens for every request as it does now. It no longer calls over, which today happens after each request. The run that replaced it does that when it finishes, successfully or not. Otherwise the refresh layout could be released while the load that the user is waiting for is still under way.

getData is public and keeps its signature, but its behaviour changes once more than one page is shown. Today such a call requests the current page again and appends it, so a caller that wants a reload gets duplicates. Afterwards it reloads all the pages and replaces the list. CustomerDetailActivity creates the fragment through getInstance and checks for its type, and SupplierDetailActivity checks for the type as well. Those uses are unaffected, and any call to getData from there is probably meant as a reload.

Tests should drive the HTTP callbacks by hand and pin down the order of events. The important cases are a resume with three pages loaded, which must request pages 1, 2 and 3 and call submitList once; a late load-more response after a resume, which must change nothing; a failed refresh followed by load-more, which must request page 4; and a failed first load followed by load-more, which must request page 1. A reload in which page 2 is now empty should stop there and leave the counter at 1. Each of them should also check that over is called once per completed run.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of projects for the id passed in the fragment arguments, and
- * opens a detail screen when a card is tapped. The page counter mPageNum is shared by the
- * listeners, onResume and getData. Refresh and resume reset it to 1, and load-more increments it
- * before requesting. A response for page 1 replaces the list, and later pages are appended. If a
- * later page ends without success, the counter is stepped back. The card popup is built once in
- * initView and handed to the adapter; each of its menu buttons only dismisses it.
+ * opens a detail screen when a card is tapped. Pages are fetched in runs, each described by a
+ * PageLoad: refresh covers page 1, load-more the page after the last one shown, and resume and
+ * getData every page shown. A run from page 1 replaces the list and any other run is appended, but
+ * only once all its pages have arrived. A failed or superseded run leaves the list and mPageNum as
+ * they were. The card popup is built once in initView and handed to the adapter; each of its menu
+ * buttons only dismisses it.
  */
 package com.garnelio.flyelephant.fragment.customer
 
@@ -49,10 +50,15 @@
     private val mPopupWindow: CustomPopupWindow by lazy { CustomPopupWindow(requireActivity()) }
 
     /**
-     * 1-based page index, read by getData both when building the request and when handling the
-     * response.
-     */
-    private var mPageNum = 1
+     * Number of pages with content that make up the list; 0 while there are none. Written only
+     * together with the list, in showLoad.
+     */
+    private var mPageNum = 0
+
+    /**
+     * The only run whose responses may still change the list; null when nothing is being loaded.
+     */
+    private var mCurrentLoad: PageLoad? = null
 
     override fun initView() {
         // Runs before the adapter is attached, so the popup already has its content view before
@@ -69,14 +75,14 @@
     override fun initListener() {
         super.initListener()
         mBinding.mRefresh.setOnLoadMoreListener {
-            // Incremented before the request. If that page fails, onHttpEnd rolls it back; for
-            // example, 2 becomes 3, the request fails, and it returns to 2.
-            mPageNum++
-            getData()
+            // A run that is already under way is left to finish; its end also releases the
+            // refresh layout.
+            if (mCurrentLoad == null) {
+                startLoad(mPageNum + 1, mPageNum + 1)
+            }
         }
         mBinding.mRefresh.setOnRefreshListener {
-            mPageNum = 1
-            getData()
+            startLoad(1, 1)
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
             requireActivity().jumpToActivity(ProjectDetailActivity::class.java) {
@@ -89,47 +95,77 @@
 
     override fun onResume() {
         super.onResume()
-        // Also runs when coming back from the detail screen, so the first page is reloaded and
-        // replaces whatever pages were appended.
-        mPageNum = 1
+        // Also runs when coming back from the detail screen, so every page shown is reloaded and
+        // the appended pages are kept.
         getData()
     }
 
     override fun getViewModel(): Nothing? = null
 
+    /**
+     * Reloads every page that makes up the list, or page 1 when there is none.
+     */
     fun getData() {
+        startLoad(1, mPageNum.coerceAtLeast(1))
+    }
+
+    /**
+     * Starts a run over the given pages, both inclusive, and supersedes the one under way.
+     */
+    private fun startLoad(firstPage: Int, lastPage: Int) {
+        val load = PageLoad(firstPage, lastPage)
+        mCurrentLoad = load
+        requestPage(load)
+    }
+
+    private fun requestPage(load: PageLoad) {
         EasyHttp.get(this)
             .api(ProjectListApi().apply {
-                pageNum = mPageNum
+                pageNum = load.page
                 companyId = mId
             })
             .request(object : HttpListResult<BaseResponseList<ProjectEntity>, ProjectEntity>(mLoading) {
-                // A fresh listener object is created per getData call, so this flag tracks success
-                // of this request only.
-                private var mLoaded = false
+                // A fresh listener object is created per request, so this holds the items of one
+                // page only. It stays null unless the request succeeds.
+                private var mPageItems: ArrayList<ProjectEntity>? = null
 
                 override fun successCallback(result: ArrayList<ProjectEntity>?) {
-                    mLoaded = true
-                    // Page 1 replaces the whole list. Later pages append, and a null result on a
-                    // later page leaves the list unchanged.
-                    if (mPageNum == 1)
-                        mAdapter.submitList(result)
-                    else
-                        result?.let { mAdapter.addAll(it) }
+                    // A null result counts as an empty page.
+                    mPageItems = result ?: ArrayList()
                 }
 
                 override fun onHttpEnd(call: Call) {
                     super.onHttpEnd(call)
-                    // onHttpEnd runs after success or failure. Without a success, a page above 1
-                    // is decremented so the next load-more asks for the same page again, while
-                    // page 1 is never lowered.
-                    if (!mLoaded && mPageNum > 1) {
-                        --mPageNum
+                    // A newer run has taken over and releases the refresh layout itself.
+                    if (load !== mCurrentLoad) return
+                    val pageItems = mPageItems
+                    if (pageItems != null) {
+                        load.items.addAll(pageItems)
+                        // The next request starts here, after super.onHttpEnd has closed this one.
+                        // An empty page means that there is nothing further to ask for.
+                        if (pageItems.isNotEmpty() && load.page < load.lastPage) {
+                            load.page++
+                            requestPage(load)
+                            return
+                        }
+                        showLoad(load, if (pageItems.isEmpty()) load.page - 1 else load.page)
                     }
-                    // Passes the refresh layout to over after every request, whatever the outcome.
+                    // Reached once per run, on failure as well as after its last page.
+                    mCurrentLoad = null
                     over(mBinding.mRefresh)
                 }
             })
+    }
+
+    /**
+     * Hands the items of a completed run to the adapter and records how many pages it now shows.
+     */
+    private fun showLoad(load: PageLoad, pageCount: Int) {
+        mPageNum = pageCount
+        if (load.firstPage == 1)
+            mAdapter.submitList(load.items)
+        else if (load.items.isNotEmpty())
+            mAdapter.addAll(load.items)
     }
 
     private fun initPopup() {
@@ -147,6 +183,15 @@
             mPopupWindow.dismiss()
         }
         mPopupWindow.setContentView(binding.root)
+    }
+
+    /**
+     * One run of consecutive page requests; page is the one being requested, and items collects
+     * the pages that have arrived so far.
+     */
+    private class PageLoad(val firstPage: Int, val lastPage: Int) {
+        var page = firstPage
+        val items = ArrayList<ProjectEntity>()
     }
 
     companion object {
